The flow layout ignores its own padding. Children start at the very left and top edge, rows wrap against the full width, and the measured height does not include the top and bottom padding, so padding set on the layout has no effect. Rows also sit flush against each other, with no way to put space between them. The layout should place its children inside its padding, count that padding in its measured height, and allow a gap between rows through `setVerticalSpacing`. Callers should also be able to change the spacing between children from code with `setHorizontalSpacing`.

Both passes work in raw view coordinates. In onMeasure, the wrap test compares xpos + childWidth with the full measured width. The final height is ypos + childHeightForRow. In onLayout, xpos and ypos start at 0 and are passed straight to child.layout. Padding never appears anywhere. Children overlap the left and top padding, a row can run into the right padding, and the bottom padding is not counted in the height. A parent that sizes this layout to wrap_content therefore cuts off the padding completely.

The child measurement is already correct. measureChildren goes through measureChild, which subtracts the padding from the spec each child receives. Only the row arithmetic and the placement ignore it. So this is a geometry problem in the two loops, not in how the children are sized.

My fix works in content coordinates in both passes. I define contentWidth as the width minus the left and right padding, clamped at zero so that oversized padding cannot make it negative. The wrap test checks against contentWidth. xpos and ypos keep running from 0, so the two loops stay line for line alike. That matters because onMeasure and onLayout have to agree on where rows break and where maxLines stops. onLayout then adds getPaddingLeft() and getPaddingTop() only at the point where it calls child.layout. onMeasure adds the top and bottom padding to the height it reports. I considered starting xpos at the left padding and testing against width minus right padding, but that would make the two loops differ in form and invite drift. Offsetting only at placement keeps the shared wrap rule in one shape.

Row spacing follows the same pattern as horizontalSpacing. On a wrap, ypos advances by childHeightForRow plus verticalSpacing, in both loops. Because the spacing is added only when moving to a new row, there is no gap above the first row or below the last. The reported height is paddingTop + ypos + childHeightForRow + paddingBottom, and that covers exactly the rows that are laid out. maxLines still interacts the same way. In onMeasure the break happens before ypos advances, so a capped layout never counts a trailing gap. In onLayout the break also happens before currentLine and ypos change. The existing comment about maxLines 2 covering two rows still holds, and it now includes one spacing between them.

One wrinkle has to be handled. Today a child wider than the available width wraps even when the row is empty: xpos is 0, 0 + childWidth exceeds the width, and the loop starts a new row. That row has height 0, so it was invisible. It still counted toward maxLines, though, so with maxLines 1 and an oversized first child nothing was laid out and the measured height was 0. Once rows are separated by verticalSpacing, this empty row would also produce a visible gap. Padding makes the case more likely, because the content width shrinks. So both loops wrap only when xpos > 0, meaning the row already holds something. An oversized child takes its row alone and is clipped by the layout's bounds, instead of leaving a phantom row behind. The only inexact case is a zero-width child with zero spacing, which leaves xpos at 0 so the next child joins its row. Since that child occupies no width, nothing visible changes.

Here is an example: width 320, padding 10 on every side, horizontal spacing 10, verticalSpacing 8, and three children each 140 wide and 40 tall. Under the present lines the test uses 320. The first two children land at x 0 and 150, the third wraps to (0, 40), and the height is 80, with the first child sitting on the left padding. Under the new lines contentWidth is 300. The children land at x 10 and 160, and the second ends at 300, inside the right padding edge at 310. The third child fails 300 + 140 > 300 and wraps to y 10 + 40 + 8 = 58. The height is 10 + 48 + 40 + 10 = 108.

A second example shows that padding can change how many children fit. With width 300, padding 10 and the same 140-wide children, the present code fits two per row, since 150 + 140 = 290 does not exceed 300. The new code has a content width of 280, and 290 > 280, so the second child moves to the next row. That is the intended result: the second child would otherwise end at the layout's right edge, 10 pixels into the right padding.

For configuration, I add setVerticalSpacing and setHorizontalSpacing, each followed by requestLayout like setMaxLines, plus matching getters. The XML constructor keeps reading horizontalSpacing as it does now. I leave verticalSpacing out of XML because it would need a new styleable attribute outside this class, and guessing its index would be wrong. The three-argument constructor also stays as it is. The region flow in the change-city screen is only looked up and cast. It passes no spacing and, probably, no padding, so its output stays the same unless its XML already sets padding, in which case that padding finally takes effect. The setters accept values as given and do not clamp negative spacing, matching how setMaxLines accepts any value.

The header comment and the worked example in onLayout both describe positions relative to the full width, so I rewrite them in terms of the content width and the left padding. I also add a comment on the new field stating where the spacing applies.

An empty layout now measures as paddingTop + paddingBottom instead of 0. That is the right result for a padded empty view, and it is what other ViewGroups report.

Tests should pin down several things. The first two children should sit at paddingLeft and paddingLeft + childWidth + horizontalSpacing. The wrap point should move with the padding, as in the 300 versus 280 example. The second row should start at paddingTop + rowHeight + verticalSpacing. The measured height should equal the bottom of the last laid-out row plus paddingBottom, with and without maxLines. With maxLines 1, an oversized first child should be laid out at the top-left padding corner and counted in the height, and no empty row should appear.

@@ -1,8 +1,10 @@
 /*
- * Lays out children in rows from left to right, starting a new row when the next child would pass
- * the layout's width, with horizontalSpacing after each child. onMeasure and onLayout walk the
- * children with the same wrap rule. maxLines, set through setMaxLines, caps the rows in both, and
- * children past the last row are not laid out.
+ * Lays out children in rows from left to right inside the layout's padding, starting a new row when
+ * the next child would pass the content width (the width minus the left and right padding), with
+ * horizontalSpacing after each child and verticalSpacing between rows. A row that is still empty
+ * never wraps, so a child wider than the content width takes a row alone. onMeasure and onLayout
+ * walk the children with the same wrap rule. maxLines, set through setMaxLines, caps the rows in
+ * both, and children past the last row are not laid out.
  */
 package com.albetra.feimaor.view;
 
@@ -17,6 +19,10 @@
 public class FMFlowLayout extends ViewGroup {
     
     private int horizontalSpacing = 0;
+    /**
+     * Space between one row and the next; none is added above the first row or below the last.
+     */
+    private int verticalSpacing = 0;
     /**
      * -1 never equals a row count, so by default rows are unlimited.
      */
@@ -45,6 +51,7 @@
 	// Children must be measured before their sizes are read below.
 	measureChildren(widthMeasureSpec, heightMeasureSpec);
 	final int width = getMeasuredWidth();
+	final int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
 	final int count = getChildCount();
 	int xpos = 0;
 	int ypos = 0;
@@ -54,25 +61,28 @@
 	    final View child = getChildAt(i);
 	    final int childWidth = child.getMeasuredWidth();
 	    final int childHeight = child.getMeasuredHeight();
-	    if(xpos + childWidth > width){
+	    if(xpos > 0 && xpos + childWidth > contentWidth){
 		lines++;
-		// With maxLines 2 the second wrap stops the loop, so the height covers exactly two rows,
-		// matching onLayout.
+		// With maxLines 2 the second wrap stops the loop, so the height covers exactly two rows
+		// and the one verticalSpacing between them, matching onLayout.
 		if(lines == maxLines) break;
 		xpos = 0;
-		ypos += childHeightForRow;
+		ypos += childHeightForRow + verticalSpacing;
 		childHeightForRow = 0;
 	    }
 	    xpos += childWidth + horizontalSpacing;
 	    if(childHeight > childHeightForRow)
 		childHeightForRow = childHeight;
 	}
-	setMeasuredDimension(width, ypos + childHeightForRow);
+	setMeasuredDimension(width, getPaddingTop() + ypos + childHeightForRow + getPaddingBottom());
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 	final int width = getWidth();
+	final int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+	final int left = getPaddingLeft();
+	final int top = getPaddingTop();
 	int xpos = 0;
 	int ypos = 0;
 	int childHeightForRow = 0;
@@ -82,16 +92,18 @@
 	    final View child = getChildAt(i);
 	    final int childWidth = child.getMeasuredWidth();
 	    final int childHeight = child.getMeasuredHeight();
-	    // The spacing after the previous child counts toward the test: with width 300, spacing 10
-	    // and 140-wide children, two fit on a row at 0 and 150, and the third wraps.
-	    if(xpos + childWidth > width){
+	    // The spacing after the previous child counts toward the test: with a content width of 300,
+	    // spacing 10 and 140-wide children, two fit on a row at 0 and 150 past the left padding,
+	    // and the third wraps. A child wider than the content width never wraps away from an empty
+	    // row, it takes the row alone.
+	    if(xpos > 0 && xpos + childWidth > contentWidth){
 		if(currentLine == maxLines) break;
 		currentLine++;
 		xpos = 0;
-		ypos += childHeightForRow;
+		ypos += childHeightForRow + verticalSpacing;
 		childHeightForRow = 0;
 	    }
-	    child.layout(xpos, ypos, xpos + childWidth, ypos + childHeight);
+	    child.layout(left + xpos, top + ypos, left + xpos + childWidth, top + ypos + childHeight);
 	    xpos += childWidth + horizontalSpacing;
 	    if(childHeight > childHeightForRow)
 		childHeightForRow = childHeight;
@@ -102,4 +114,22 @@
 	maxLines = lines;
 	requestLayout();
     }
+    
+    public void setHorizontalSpacing(int spacing){
+	horizontalSpacing = spacing;
+	requestLayout();
+    }
+    
+    public int getHorizontalSpacing(){
+	return horizontalSpacing;
+    }
+    
+    public void setVerticalSpacing(int spacing){
+	verticalSpacing = spacing;
+	requestLayout();
+    }
+    
+    public int getVerticalSpacing(){
+	return verticalSpacing;
+    }
 }
